The card_order tag on CardLayout children has no effect. The layout turns custom child drawing order off, so the override that reads the tag is never consulted. Even if it were consulted, the override returns the tag itself as the index to draw at step i. A tag that is out of range would break drawing, and a duplicated tag would draw one card twice and another not at all.

Cards that carry a card_order tag should be drawn in ascending tag order. Untagged cards should keep their place, and every card should be drawn exactly once.

CardLayout is a LinearLayout that accepts only CardView children and has a drawing-order hook. The file header and the comment inside getChildDrawingOrder both describe the intent: a child may carry an Integer tag under R.id.card_order, and that tag decides how the cards are stacked when drawn.

Two things stop this from working. The first is setupChildDrawing, which the constructor calls. It passes false to setChildrenDrawingOrderEnabled. With that flag off, ViewGroup draws children in plain index order and never calls getChildDrawingOrder. The override, and any card_order tag set on a card, are dead today.

The second problem is the override itself, and it would surface as soon as the flag is turned on. The framework asks "which child index do I draw at step i?", and the answer must be a permutation of 0..childCount-1. The current code looks up the child at index i and returns its tag as the answer. That mixes two meanings: the tag on child i stops describing where child i goes and starts choosing some other child for slot i.

Take three cards. Child 0 is tagged 5 and the others are untagged. With the flag on, step 0 would return 5, which is not a valid index, and the draw loop would fail when it fetches that child. Now tag child 0 with 2 instead. Step 0 returns 2, step 1 returns 1 and step 2 returns 2. Child 2 is drawn twice and child 0 is never drawn. Only flipping the flag would therefore make things worse, so both parts have to be fixed together.

The tag should be a sort key for its own child. To answer step i, I build the list of child indices, sort it by key, and return the i-th entry. An untagged child uses its own index as its key. That keeps the current promise that an untagged card stays where it is, relative to other untagged cards. Ties are broken by index, so the order is deterministic and the result is always a true permutation. Every card is drawn exactly once, whatever the tag values are, including negative, huge or repeated ones.

Under the new logic, the three-card case with child 0 tagged 5 gives keys 5, 1 and 2. The sorted order is 1, 2, 0, so child 0 is drawn last and sits on top. With child 0 tagged 2, the keys are 2, 1 and 2. The order is 1, 0, 2: child 1 first, then the tie between children 0 and 2 settled by index. Both permutations are valid, and neither draws a card twice.

I considered keeping the direct "tag is the index for this step" reading and only clamping out-of-range values. That still leaves duplicates drawing one card twice, and it means every caller must tag all cards with a consistent permutation. Sorting removes that burden.

I also considered caching the sorted order. Caching needs invalidation whenever a child is added or removed, or a tag changes. setTag gives no callback for that, so a cache would go stale silently. Card lists here are short, so I rebuild the order on each call. Each call sorts a handful of Integers using Arrays.sort with a Comparator, which needs two java.util imports.

A few edge cases matter. The framework passes childCount, and I clamp to getChildCount() in case they ever differ. If i falls outside the sorted array, I return i unchanged rather than throwing. Turning the flag on probably also affects touch dispatch order for overlapping children and the elevation tie-breaking order on newer platforms, because both consult the same hook. With no tags at all, the sorted order equals the index order, so untagged layouts behave exactly as before. The known callers only call addView with cards and set no tags, so they are unaffected. Changing a tag after layout does not redraw by itself, so the caller should invalidate the layout. I document that rather than guess at a hook.

The file header and the inline comment in getChildDrawingOrder both describe the old meaning of the tag. The inline comment states that a tag of 2 on child 0 makes step 0 return 2, so it has to be rewritten to describe the sort. A test should inflate a CardLayout with three CardViews and tag them in different ways: none, one out of range, and duplicates. For each case it should collect getChildDrawingOrder for steps 0 to 2. The results should always be a permutation, with the expected orders 0,1,2 and 1,2,0 and 1,0,2 for the examples above. The test should also check that isChildrenDrawingOrderEnabled is true after construction.

@@ -2,7 +2,8 @@
  * Linear layout that accepts only CardView children: each addView overload and both
  * addViewInLayout overloads run checkChildType before handing the child to LinearLayout, so any
  * other view throws a RuntimeException instead of being added. A child can carry an Integer tag
- * under card_order that getChildDrawingOrder returns.
+ * under card_order; children are drawn in ascending tag order, untagged children are ranked by
+ * their own index, and ties keep index order so every child is drawn exactly once.
  */
 package ht.spotlig.rcheck.lib.checkin.internal.checkin.widget;
 
@@ -16,8 +17,12 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Layout that only accepts CardViews as children
+ * Layout that only accepts CardViews as children. Cards are drawn sorted by their card_order tag;
+ * callers that change a tag after layout should invalidate the layout to redraw.
  */
 public class CardLayout extends LinearLayout {
 
@@ -59,18 +64,53 @@
     }
 
     void setupChildDrawing() {
-        setChildrenDrawingOrderEnabled(false);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        View child = getChildAt(i);
+        // Step i draws the i-th child once all children are sorted by their card_order key; with
+        // child 0 tagged 5 and the others untagged, the steps draw children 1, 2, 0.
+        Integer[] order = sortedChildIndices(childCount);
 
-        // A child without an Integer tag keeps its own index; if child 0 is tagged 2, step 0
-        // returns 2.
-        if (!(child.getTag(R.id.card_order) instanceof Integer)) return i;
+        if (i < 0 || i >= order.length) return i;
 
-        return (int) child.getTag(R.id.card_order);
+        return order[i];
+    }
+
+    /**
+     * Returns the child indices sorted by card_order key, ties broken by index, so the result is
+     * always a permutation of the children.
+     */
+    private Integer[] sortedChildIndices(int childCount) {
+        final int count = Math.min(childCount, getChildCount());
+        final Integer[] indices = new Integer[count];
+        for (int j = 0; j < count; j++) {
+            indices[j] = j;
+        }
+
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byOrder = Integer.compare(orderKey(a), orderKey(b));
+                if (byOrder != 0) return byOrder;
+
+                return Integer.compare(a, b);
+            }
+        });
+
+        return indices;
+    }
+
+    /**
+     * A child without an Integer tag is ranked by its own index.
+     */
+    private int orderKey(int index) {
+        Object tag = getChildAt(index).getTag(R.id.card_order);
+
+        if (!(tag instanceof Integer)) return index;
+
+        return (Integer) tag;
     }
 
     @Override
